Setting and cancelling the study reminder each describe the same alarm separately, and the cancel button removes the alarm only as long as both descriptions keep matching. The screen also holds that alarm, its time and the suggestion list in mutable fields, mostly nullable ones, that a single action fills and uses, so the scheduling code is crowded with null assertions and discarded expressions. Describe the alarm once, and let each value live only where it is needed. Users must notice nothing: same times, same daily repeat, same replacement of an earlier reminder, same messages.

The cancel button and setAlermCommonCode have to agree on one thing: which PendingIntent identifies the reminder. At present each of them builds it in full, with request code 0, an Intent for BroadcastReceivers and FLAG_MUTABLE. AlarmManager removes an alarm only when the PendingIntent passed to cancel matches the one that was scheduled. If somebody changes the request code in one place and forgets the other, the button still says "Reminder Canceled" while the alarm keeps firing.

The comment in the cancel listener already warns about this dependency, which tells me the code is relying on discipline where it could rely on structure. I want one private function, reminderPendingIntent, that both paths call. The warning then moves to that function, where anyone changing the identity of the alarm will read it.

The two constructions are not textually identical today. The cancel path passes the activity as the context to PendingIntent.getBroadcast, while the scheduling path passes applicationContext. Both contexts belong to the same package, and the Intent names the same component in either case, so the results match. I use applicationContext for both arguments in the shared function, because nothing about this alarm depends on the activity instance.

The second source of noise is the state. The fields pendingIntent, alarmManager and calendar are nullable vars, yet no value in them has to survive from one action to the next. The cancel listener overwrites pendingIntent before using it, and setAlermCommonCode assigns all three before reading them. The only reuse is the alarmManager null check in the cancel listener, and that merely avoids a second getSystemService call.

For alarmManager I choose a read-only property whose getter performs the getSystemService lookup and cast. A lateinit var assigned in onCreate would also work, but it would keep a mutable field and add an initialisation order to think about. A lazy delegate would be fine too, although it stores something the platform can hand out on request. With the getter, the null check in the cancel listener disappears, and so does the one around setInexactRepeating. That second check could never be false anyway, because the cast to the non-null AlarmManager type on the lines above it would already have thrown.

The calendar field becomes a local variable in a new private function, nextOccurrence, which takes the hour and minute as Int and returns the Calendar for the first delivery. I separate it because working out the date is a different job from registering the alarm, and the rollover rule is the only real logic in the method. Once it stands alone, setAlermCommonCode reads as three steps: find the time, register the repeat, then close the screen with a toast.

I keep the rollover rule exactly as it is. The method still takes one Calendar for the result and a second one for the current moment, sets the hour and minute, zeroes the seconds and milliseconds, and adds one day when the result is before the current moment. I also keep the strict before comparison, so a time exactly equal to the current moment stays on today. Changing it to "not after" would look tidy, but it would alter that boundary.

Take the current time as 20:00 with "09" and "00" passed in. The present lines set the calendar to 09:00 today, find it before 20:00, add a day and register 09:00 tomorrow. Under the new lines setAlermCommonCode parses 9 and 0, nextOccurrence goes through the same steps, and the same 09:00 tomorrow reaches setInexactRepeating with INTERVAL_DAY. For "18" and "00" chosen at 18:00:20, both versions zero the seconds, see 18:00:00 as earlier than now, and move to 18:00 tomorrow.

Now take the cancel button in a fresh activity instance, where nothing has been scheduled yet. Today alarmManager is null, so the listener builds the PendingIntent, fetches the service and calls cancel. Afterwards the listener calls cancel through the property with the result of reminderPendingIntent, and a reminder set in an earlier instance is matched in the same way. The "Reminder Canceled" toast still follows, whether or not there was an alarm to remove.

At the end of setAlermCommonCode there are three expressions whose results go nowhere: a read of timeInMillis and two conversions of the inputs to Int and back to String. They cannot report a bad input either, because the same strings have already been parsed by the time they run. Since the calendar field goes away, I drop all three. Text that is not a number still raises NumberFormatException before any alarm is registered, with the hour parsed before the minute as now.

The list of suggestions is similar. listTime is a lateinit field, but onCreate both fills it and hands it to the adapter, so a local val is enough. I build it with arrayListOf, which yields the same ArrayList type that the AdapterStaticTimeReminder constructor receives today. The five entries keep their order, hours, minutes and AM/PM text. The explicit java.util.ArrayList import is then unnecessary, because Kotlin provides that name by default and the remaining code does not need it.

In permission, an empty Intent is created before the check, although only the branch that opens the battery optimisation request uses it, and a local packageName shadows the property of the same name. I create the Intent inside that branch with the constructor that takes an action and a Uri, which sets the same two values. The signature stays as it is, including selectedAMPM, because the method is public and both the picker and the suggestion callback pass three arguments. The branch still schedules nothing, so the user still has to pick the time again after granting the exemption.

Nothing changes for the rest of the program. MyProfileLinksAdapter and BroadcastReceivers only create an Intent for ActivityReminder, and the class name and its public methods stay. Alarms that are already registered on a device when the app updates also remain cancellable, since the request code and target component are the same. I leave setAlarmByList alone, because it has no part in describing or scheduling the alarm. The class comment needs a small correction so that it says both actions share one PendingIntent definition.

A test should pin down the behaviour that matters here. Scheduling and then cancelling, including from a second activity instance, should leave no alarm registered, and scheduling twice should leave exactly one, at the later choice. For the time itself, one case should pick an hour already past and expect tomorrow, and another should pick an hour still ahead and expect today, each with zero seconds and milliseconds. A case with text that is not a number should expect the exception and no registered alarm. The date cases need control of the clock, so they probably fit best in a test environment that can set the system time.

@@ -3,9 +3,9 @@
  * and schedules a repeating alarm that broadcasts to BroadcastReceivers. Both paths go through
  * permission. If the app is not exempt from battery optimization, permission opens the exemption
  * request; if it is exempt, it calls setAlermCommonCode. That method finds the next occurrence of
- * the chosen hour and minute and registers a daily inexact repeat. The cancel button rebuilds an
- * equal PendingIntent so AlarmManager can match and remove that alarm. A notification channel is
- * created on every start.
+ * the chosen hour and minute and registers a daily inexact repeat. Scheduling and the cancel
+ * button both take their PendingIntent from reminderPendingIntent, so AlarmManager can match and
+ * remove that alarm. A notification channel is created on every start.
  */
 package com.lornetia.app.myprofile.activity
 
@@ -29,21 +29,14 @@
 import com.lornetia.app.myprofile.broadcastreminder.BroadcastReceivers
 import com.lornetia.app.myprofile.model.TimeSuggestionStaticModel
 
-import java.util.ArrayList
 import java.util.Calendar
 
 class ActivityReminder : AppCompatActivity(), AdapterStaticTimeReminder.clickOnTime {
 
     private lateinit var binding: ActivityReminderBinding
-    /**
-     * pendingIntent and alarmManager are filled by setAlermCommonCode and reused by the cancel
-     * button, which fetches them itself when nothing was scheduled in this activity instance.
-     */
-    private var pendingIntent: PendingIntent? = null
-    private var alarmManager: AlarmManager? = null
-    private var calendar: Calendar? = null
+    private val alarmManager: AlarmManager
+        get() = getSystemService(ALARM_SERVICE) as AlarmManager
     private var setAlarmByList = false
-    private lateinit var listTime: ArrayList<TimeSuggestionStaticModel>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReminderBinding.inflate(layoutInflater)
@@ -63,24 +56,18 @@
             permission(hourtime, minTime, "")
         }
 
-        listTime = ArrayList()
         // Hours are kept in 24-hour form, so the AM/PM text is never used when scheduling; for
         // example, Evening schedules 18:00, not 6:00.
-        listTime.add(TimeSuggestionStaticModel("Early-Bird", "06", "00", "AM"))
-        listTime.add(TimeSuggestionStaticModel("Morning", "09", "00", "AM"))
-        listTime.add(TimeSuggestionStaticModel("Afternoon", "11", "30", "AM"))
-        listTime.add(TimeSuggestionStaticModel("Evening", "18", "00", "PM"))
-        listTime.add(TimeSuggestionStaticModel("Night", "21", "00", "PM"))
+        val listTime = arrayListOf(
+            TimeSuggestionStaticModel("Early-Bird", "06", "00", "AM"),
+            TimeSuggestionStaticModel("Morning", "09", "00", "AM"),
+            TimeSuggestionStaticModel("Afternoon", "11", "30", "AM"),
+            TimeSuggestionStaticModel("Evening", "18", "00", "PM"),
+            TimeSuggestionStaticModel("Night", "21", "00", "PM")
+        )
 
         binding.btnCancel.setOnClickListener {
-            // Cancelling works only because this PendingIntent matches the scheduled one: the same
-            // request code 0 and an equal intent targeting BroadcastReceivers.
-            pendingIntent =
-                PendingIntent.getBroadcast(this, 0, Intent(this, BroadcastReceivers::class.java), PendingIntent.FLAG_MUTABLE)
-            if (alarmManager == null) {
-                alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-            }
-            alarmManager!!.cancel(pendingIntent!!)
+            alarmManager.cancel(reminderPendingIntent())
             Toast.makeText(this, "Reminder Canceled", Toast.LENGTH_SHORT).show()
         }
 
@@ -99,6 +86,16 @@
         }
     }
 
+    /**
+     * Identifies the reminder alarm. AlarmManager replaces or cancels an alarm only when the
+     * PendingIntent matches, so scheduling and cancelling must both use this one: request code 0
+     * and an intent targeting BroadcastReceivers.
+     */
+    private fun reminderPendingIntent(): PendingIntent {
+        val intent = Intent(applicationContext, BroadcastReceivers::class.java)
+        return PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_MUTABLE)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -111,50 +108,43 @@
     @SuppressLint("BatteryLife")
     fun permission(selectedHourTime: String, selectedMinTime: String, selectedAMPM: String) {
 
-        val intent = Intent()
-        val packageName = packageName
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         // When the app is not exempt, this only opens the settings request and schedules nothing;
         // the user must pick the time again after granting it.
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
+            val packageUri = Uri.parse("package:$packageName")
+            startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
         } else {
             setAlermCommonCode(selectedHourTime, selectedMinTime)
         }
     }
 
-    fun setAlermCommonCode(selectedHourTime: String, selectedMinTime: String) {
-        calendar = Calendar.getInstance()
+    private fun nextOccurrence(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
         val current = Calendar.getInstance()
-        calendar!![Calendar.HOUR_OF_DAY] = selectedHourTime.toInt()
-        calendar!![Calendar.MINUTE] = selectedMinTime.toInt()
-
-        calendar!![Calendar.SECOND] = 0
-        calendar!![Calendar.MILLISECOND] = 0
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         // Rolls over to the next day once the time has passed. At 20:00, choosing 09:00 gives
         // 09:00 tomorrow. Because seconds are zeroed, choosing the current minute also rolls over.
-        if (calendar!!.before(current)) {
-            calendar!!.add(Calendar.DATE, 1)
+        if (calendar.before(current)) {
+            calendar.add(Calendar.DATE, 1)
         }
-        alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        val intent = Intent(this, BroadcastReceivers::class.java)
-        pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_MUTABLE)
-        if (alarmManager != null) {
-            // The inexact repeat lets the system shift each delivery. Scheduling again with an
-            // equal PendingIntent replaces the earlier alarm instead of adding a second one.
-            alarmManager!!.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar!!.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent!!
-            )
-        }
+        return calendar
+    }
 
-        calendar?.timeInMillis
-        selectedHourTime.toInt().toString()
-        selectedMinTime.toInt().toString()
+    fun setAlermCommonCode(selectedHourTime: String, selectedMinTime: String) {
+        val firstReminder = nextOccurrence(selectedHourTime.toInt(), selectedMinTime.toInt())
+        // The inexact repeat lets the system shift each delivery. Scheduling again with an
+        // equal PendingIntent replaces the earlier alarm instead of adding a second one.
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP,
+            firstReminder.timeInMillis,
+            AlarmManager.INTERVAL_DAY,
+            reminderPendingIntent()
+        )
+
         // The activity closes before the toast is shown; the toast uses the application context,
         // so it still appears.
         onBackPressed()
